The start-up tests for the saved settings repeat themselves. The agreement screen is brought up by the same long builder chain in two spots, every button press spells out the view lookup again, and the two checks on the encrypted login values are copies that differ only in the parameter and the plain text. The steps each test is about are hard to pick out, and a change to one copy can miss the other. Please have each of these said once, with every check, value and order of steps kept exactly as it is now.

The two tests are short stories: log in, restart, read back; agree, restart, open again, quit. What blurs them is mechanics. Robolectric.buildActivity(UserAgreementActivity.class).setup().get() stands twice in the agreement test, findViewById followed by performClick stands three times across both tests, and the login test has two assertEquals calls of identical shape, one for passwd and one for id. None of this is wrong today. The cost is that a reader has to compare near-identical lines to see that they really do the same thing, and that a later correction has to be made in each copy.

The encryption checks matter most. Each one encrypts a plain value with MyDES.encrypt and the same key literal, then compares it with sent.queryParameter for one name. The reason the comparison is meaningful is split over two comments: one above takeRequest, saying the screen encodes the DES text itself, and one above the asserts, saying queryParameter decodes once. That reasoning belongs to the comparison rather than to the login story, so I want one assertSentEncrypted that takes the request URL, the parameter name and the plain text, with the whole explanation on it.

For the password, the present line compares MyDES.encrypt of "abc123" with sent.queryParameter("passwd"). Under the new lines, assertSentEncrypted(sent, "passwd", "abc123") evaluates the same two expressions and hands them to assertEquals in the same order, expected first. To see what it guards, take a made-up DES text ab+/==. Encoded once it travels as ab%2B%2F%3D%3D, and queryParameter returns ab+/== again, so it passes. Sent raw, the plus would be read as a space and the check would fail; encoded twice, queryParameter would return ab%2B%2F%3D%3D and it would fail too. Both before and after, those outcomes are the same.

For the buttons I want a small click(Activity, int) that does the lookup and performClick. In the agreement test, click(screen, R.id.checkImg) and then click(screen, R.id.agree) press the same two views in the same order, and the order is important because ticking first is what lets agree finish the screen. The helper takes the platform's Activity so that both PwdActivity and UserAgreementActivity can be passed; buildActivity already requires that type of its argument, so this asks nothing new of either screen. It does need one import. The result of performClick is ignored today and stays ignored, and a missing view still ends the test with a null pointer failure.

The agreement screen gets openAgreement(), which holds the builder chain and takes no arguments. I did consider one generic opener for every screen, taking a class and an intent. The agreement is started without an explicit intent, though, while the login screen needs its extras, so a shared method would have to pass a null or build an intent nobody asked for. PwdActivity is also opened in just one place, so there is no duplication to remove there. A narrow method fits better and leaves Robolectric to choose the intent as it does now.

The moment at which openAgreement() is called needs care. The second screen has to be created after restart(), since the point of that half of the test is that quit() on the new App reaches screens created under it. The method therefore keeps nothing between calls: each call builds a fresh activity under whichever App is current. The comment about opening after the restart stays beside the second call, where the order is decided.

takeRequest() also has to stay in the test and run once. If the check fetched the request itself, the second call would wait for a second request, and as far as I can tell the login sends only one. Passing the HttpUrl in avoids that. assertSentEncrypted declares throws Exception, matching the tests, because MyDES.encrypt may well throw a checked exception.

No new case is called for, because the existing tests are what pins this down: both encrypted parameters, both isFinishing checks on the agreement and the isUser_agreement values around the restart are all still asserted. A failure inside assertSentEncrypted has one more frame in its stack trace, but the calling line is there too and shows whether passwd or id was at fault. After the change I would run both tests and also break one expected value briefly, to be sure the shared check really fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -59,6 +60,26 @@
         return App.getContext();
     }
 
+    /** A fresh agreement screen, created under whichever App is current at the call. */
+    private static UserAgreementActivity openAgreement() {
+        return Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+    }
+
+    /** Presses the view with the given id, as the user would. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the named query parameter reached the server as the DES text of plain. The
+     * screen URL-encodes the DES text itself and queryParameter URL-decodes once, so the values
+     * match only if the screen's own encoding was undone exactly once and the text arrived intact.
+     */
+    private static void assertSentEncrypted(HttpUrl sent, String name, String plain)
+            throws Exception {
+        assertEquals(MyDES.encrypt(plain, "YOUR_KEY"), sent.queryParameter(name));
+    }
+
     @Test
     public void logInSurvivesRestart() throws Exception {
         String id = "110101199001011234";
@@ -73,16 +94,13 @@
                     .putExtra("Mobbile", id).putExtra("status", "该手机号已开户");
             PwdActivity screen = Robolectric.buildActivity(PwdActivity.class, intent).setup().get();
             ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
-            screen.findViewById(R.id.btn_login).performClick();
+            click(screen, R.id.btn_login);
             // The screen finishes only once the login reply has been handled on the main looper,
             // so this waits up to 30 seconds for it.
             assertTrue(TestServer.await(screen::isFinishing));
-            // The screen URL-encodes the DES text itself; the server must get that text back.
             HttpUrl sent = server.takeRequest().getRequestUrl();
-            // queryParameter URL-decodes once, so the values match only if the screen's own
-            // encoding was undone exactly once and the DES text arrived intact.
-            assertEquals(MyDES.encrypt("abc123", "YOUR_KEY"), sent.queryParameter("passwd"));
-            assertEquals(MyDES.encrypt(id, "YOUR_KEY"), sent.queryParameter("id"));
+            assertSentEncrypted(sent, "passwd", "abc123");
+            assertSentEncrypted(sent, "id", id);
         } finally {
             server.shutdown();
         }
@@ -100,9 +118,9 @@
     @Test
     public void agreementSurvivesRestartAndQuitClosesScreens() throws Exception {
         assertTrue(App.getContext().isUser_agreement()); // first start: the agreement is shown
-        UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        screen.findViewById(R.id.checkImg).performClick();
-        screen.findViewById(R.id.agree).performClick();
+        UserAgreementActivity screen = openAgreement();
+        click(screen, R.id.checkImg);
+        click(screen, R.id.agree);
         // Ticking checkImg before agree is the order that lets agree finish the screen.
         assertTrue(screen.isFinishing());
 
@@ -110,7 +128,7 @@
 
         // This screen is opened after the restart, so quit on the new App must reach screens
         // created under it.
-        UserAgreementActivity open = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        UserAgreementActivity open = openAgreement();
         App.getContext().quit();
         assertTrue(open.isFinishing());
     }
